When a user moves an order to a new date, its current time-of-day is reused even if that date no longer allows it. An order due at 9:00 AM that is moved to this afternoon opens the time dialog on 9:00 AM, which is before the dialog's own minimum. A shipment order, which has no time step, is emitted with that unusable time. The time dialog should open on a selectable time, and shipment orders should respect the same earliest time as other orders. If the current time-of-day is still allowed, nothing should change.

The time step passes two values to NohoTimePickerDialogProps. The first, startTime, is the order's current time-of-day in local time, and the dialog opens on it. The second, minTime, comes from utils.getTimePickerStartTime for the date picked in the previous step. The two values are computed independently and nothing compares them, so the dialog can be asked to open on a time that its own minimum rules out.

Shipment orders have a related gap. In the date step, the isShipmentOrder branch combines output.date with the order's existing local time-of-day and emits the result straight away. It never asks getTimePickerStartTime for the earliest time on that date. So the limit that the time step hands to its dialog is never applied to an order that skips that step, and no later step in this picker can correct the value.

A concrete case shows both problems. Say the order is due at 09:00, the user picks today, and getTimePickerStartTime returns 14:10 for today. At present the time dialog receives startTime 09:00 and minTime 14:10. If the same order is a shipment order, ChoseCustomDateTime carries today at 09:00, although 14:10 is the earliest time the time step would offer for that date. With the new rule the dialog receives 14:10 for both props, and the shipment order is emitted for today at 14:10.

The second case must not move. If the order is due at 15:30 and the earliest time is again 14:10, the dialog still opens on 15:30 and a shipment order is still emitted at 15:30. A current time exactly equal to the earliest time is also kept, because the comparison in notBefore is `this >= earliest`. Only a time strictly before the limit is replaced.

I want one rule for both paths, so I put the comparison in a small private extension, notBefore, which returns either the time itself or the earliest time. The time step applies it to selectedTime, and the shipment path applies it to the time it emits. Writing the condition separately in each place would let the two kinds of order drift apart again, and that drift is exactly the weakness here.

The earliest time is probably null when the picked date imposes no limit, for instance a date in the future, although the return type of getTimePickerStartTime still has to be checked. notBefore accepts a nullable argument and treats null as no limit, so it compiles and behaves correctly either way. It is generic over Comparable because it only needs an ordering, and so it needs no date-library import of its own.

In the time step I read the earliest time once and use that value both for the comparison and for minTime. The result of getTimePickerStartTime probably depends on the clock when the picked date is today. Two separate calls could then fall on either side of a minute change, and the dialog would open slightly off its minimum. Computing startTime first and passing it to notBefore rules that out.

One consequence deserves attention. The opening time used to depend only on the order, and now it can follow the earliest time from one render to the next. minTime already does so today, which means the child workflow already receives props that may change between renders. I still want to check that NohoTimePickerDialogWorkflow treats startTime as an initial value and does not reset the user's selection when it changes.

For shipment orders I considered showing the time step whenever the current time is too early. That would add a dialog to a flow that deliberately has only a date, and it would ask the user for a time they have no reason to care about. Cancelling the picker would be worse, because a date the user has just chosen would be thrown away. Moving the time up to the earliest allowed one keeps the chosen date and the single step. The shipment calculation is now longer than a nested branch should hold, so it becomes getShipmentOutput, which takes the input and the PickedDate output.

The literal 10L passed to getTimePickerStartTime is now needed in two places. It becomes EARLIEST_TIME_OFFSET in a private companion object with the same value, so the minimum time in the dialog does not change and the two paths cannot end up using different figures. It is probably a number of minutes, but I leave the unit out of the name, since the utils class is what interprets it.

The constructor keeps its parameters, which matters because the generated factory builds this workflow starting with utils and OrderDetailsWorkflowModule takes the concrete type as a parameter. No input field or output type is needed either. What a caller can notice is limited to the time inside ChoseCustomDateTime for a shipment order whose current time is too early, and to the time on which the dialog opens. The header comment and the class documentation should state the new rule, and the 3:30 PM example moves along with the shipment code.

Tests should pin down both paths with a stubbed earliest time. For the time step, a 09:00 order with an earliest time of 14:10 should render the child with startTime and minTime both at 14:10, while a 15:30 order should keep 15:30. For a shipment order, the same two inputs should pass 14:10 and 15:30 respectively to getOffsetDateTime. A case where both times are 14:10 guards the boundary, and if the utils method can return null, a null earliest time should leave 09:00 untouched. The shipment cases should also assert that no time dialog is rendered after the date is picked.

@@ -5,6 +5,10 @@
  * picked date. Each render delegates the dialog to the matching child picker workflow and stacks
  * its dialog layer over the caller's body screen. The state is parcelled into the snapshot so the
  * active step and picked date survive restoration.
+ *
+ * The order's current time-of-day is only reused when the picked date still allows it. If it falls
+ * before the earliest selectable time for that date, the earliest time is used instead: as the time
+ * the time step opens on, and as the time emitted for a shipment order, which has no time step.
  */
 package com.squareup.ui.orderhub.order.adjusttime
 
@@ -28,6 +32,9 @@
 /**
  * Shows a [NohoDatePickerDialogWorkflow] over the body screen, followed by a
  * [NohoTimePickerDialogWorkflow] unless the order is a shipment order.
+ *
+ * A shipment order keeps its current time-of-day on the picked date, moved up to the earliest
+ * selectable time for that date when the current one is too early.
  */
 class RealOrderCustomDateTimePickerWorkflow @Inject constructor(
   private val utils: OrderHubAdjustFulfillmentTimeUtils,
@@ -111,10 +118,14 @@
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     val currentFulfillmentTime = input.fulfillmentTime
-    // The dialog opens on the order's current time-of-day in local time, while the earliest
-    // selectable time is derived from the date picked in the previous step.
-    val selectedTime = utils.getLocalizedFulfillmentTime(currentFulfillmentTime).toLocalTime()
-    val startTime = utils.getTimePickerStartTime(state.selectedDate, 10L)
+    // The earliest selectable time is derived from the date picked in the previous step. It is read
+    // once so that the opening time and the minimum time of the dialog always agree.
+    val startTime = utils.getTimePickerStartTime(state.selectedDate, EARLIEST_TIME_OFFSET)
+    // The dialog opens on the order's current time-of-day in local time, or on the earliest
+    // selectable time when the current one is before it.
+    val selectedTime = utils.getLocalizedFulfillmentTime(currentFulfillmentTime)
+      .toLocalTime()
+      .notBefore(startTime)
     val props = NohoTimePickerDialogProps(
       startTime = selectedTime,
       minTime = startTime
@@ -149,6 +160,34 @@
     return timePickerDialog.asLegacyScreen().toPosLayer(PosLayering.DIALOG)
   }
 
+  /**
+   * Builds the output for a shipment order once its date is picked. The order keeps its local
+   * time-of-day; for example, a 3:30 PM fulfillment is emitted at 3:30 PM on the picked date. If
+   * that is before the earliest selectable time for the date, the earliest time is emitted instead.
+   */
+  private fun getShipmentOutput(
+    input: CustomDateTimePickerInput,
+    pickedDate: NohoDatePickerDialogOutput.PickedDate
+  ): CustomDateTimePickerOutput {
+    val currentFulfillmentTime = input.fulfillmentTime
+    val startTime = utils.getTimePickerStartTime(pickedDate.date, EARLIEST_TIME_OFFSET)
+    val shipmentTime = utils.getLocalizedFulfillmentTime(currentFulfillmentTime)
+      .toLocalTime()
+      .notBefore(startTime)
+    val newOffsetDateTime = utils.getOffsetDateTime(
+      pickedDate.date,
+      shipmentTime,
+      currentFulfillmentTime
+    )
+    return CustomDateTimePickerOutput.ChoseCustomDateTime(newOffsetDateTime)
+  }
+
+  /**
+   * Returns this time, or [earliest] when this time is before it. A null [earliest] sets no limit.
+   */
+  private fun <T : Comparable<T>> T.notBefore(earliest: T?): T =
+    if (earliest == null || this >= earliest) this else earliest
+
   private fun renderDatePickerWorkflow(
     input: CustomDateTimePickerInput,
     context: RenderContext
@@ -168,16 +207,10 @@
       action {
         when (output) {
           is NohoDatePickerDialogOutput.PickedDate -> {
-            // Shipment orders skip the time step and keep the existing local time-of-day; for
-            // example, a 3:30 PM fulfillment moved to another date is emitted at 3:30 PM on that
-            // date.
+            // Shipment orders skip the time step, so their time is settled here from the order's
+            // existing time-of-day and the picked date.
             if (input.isShipmentOrder) {
-              val newOffsetDateTime = utils.getOffsetDateTime(
-                output.date,
-                utils.getLocalizedFulfillmentTime(currentFulfillmentTime).toLocalTime(),
-                currentFulfillmentTime
-              )
-              setOutput(CustomDateTimePickerOutput.ChoseCustomDateTime(newOffsetDateTime))
+              setOutput(getShipmentOutput(input, output))
             } else {
               // Changing state makes the next render show the time picker for this date instead of
               // emitting output.
@@ -198,4 +231,12 @@
 
     return datePickerDialog.asLegacyScreen().toPosLayer(PosLayering.DIALOG)
   }
+
+  private companion object {
+    /**
+     * Passed to the utils when asking for the earliest selectable time of a date. Shared so that
+     * shipment orders and orders with a time step follow the same limit.
+     */
+    const val EARLIEST_TIME_OFFSET = 10L
+  }
 }
